When the check-in selection layout falls out of step with its binding, `bind` reports only the first required view it cannot find. If the app bar and the toolbar are both missing, the developer fixes the app bar, rebuilds, and only then learns about the toolbar. The exception should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. Successful binding and the exception type must not change.

Today `bind` uses a labelled block named `missingId` and a shared `int id`. Each lookup first writes its resource id into `id`, calls `findViewById`, and breaks out of the block on a null result. After the block, the code resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break skips every lookup after the first miss, so the exception can only ever name one view.

That is the weakness. The binding has three required views: `appBarLayout`, `clubListView` and `toolbar`. If a layout edit drops or renames two of them, for example the app bar and the toolbar, the first failure says "Missing required view with ID: com.talsatro.perfectgym:id/appBarLayout" and nothing more. The toolbar only shows up on the next run, after the first fix. For a class whose whole job is matching a layout to its fields, reporting the full mismatch at once is a natural small feature.

I want every lookup to run regardless of earlier misses. Each miss goes into a list of resource names, and the exception is thrown only if that list is non-empty. Because the early break goes away, the labelled block and the mutable `id` no longer have a purpose. Each lookup can pass its `R.id` constant directly to `findViewById` and, on a miss, to `getResourceName`. The generic `findViewById` still infers `AppBarLayout`, `ClubListView` and `Toolbar` from the local declarations, as it does now.

I could have kept the labelled block and added a second pass over the ids after the break. That would run the lookups twice and split the logic in two. The code's own shape suggests one linear sequence of three lookups, so I prefer that sequence with a list. I collect names rather than ids so the message builder needs nothing but the strings. The cost of resolving a name only matters on a path that is about to throw anyway.

I will put the message building in a small private static helper that returns the exception. `bind` then ends with `throw missingViews(missingNames)`, which keeps the failure path readable. For exactly one name, the helper builds the same string as today: "Missing required view with ID: ".concat(name). That way the common single-miss case and anything that matches on it stay identical. For two or three names it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code otherwise depends on. The exception type stays `NullPointerException`.

Take a root where `toolbar` is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: com.talsatro.perfectgym:id/toolbar". Under the new lines the list holds that one name, and the helper produces exactly the same text.

Now take a root missing both `appBarLayout` and `toolbar`. Today the first lookup breaks, and only the app bar is named. Under the new lines the message is "Missing required views with IDs: com.talsatro.perfectgym:id/appBarLayout, com.talsatro.perfectgym:id/toolbar". When all three views are present, the list stays empty and the constructor is called with the same four arguments as before.

One behavioural side effect remains. After a miss, the remaining `findViewById` calls still run. These are cheap tree lookups on a path that ends in an exception, so that is acceptable. `inflate` is untouched. It still attaches the layout to the caller's parent and binds against it, which is how the check-in selection screen creates its binding with itself as the parent. `getRoot` and the public fields do not change either, so the screen's use of `binding.toolbar` and `binding.clubListView` is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Objects` import. The file header currently says that `bind` throws on the first absent id. That becomes false, so I will reword it to say every id is checked and all absent ones are named. The comment inside `bind` about recording the id before each lookup describes the removed mechanism, so I will replace it with one that explains why every lookup runs.

A test should cover four cases. The first is a root with all three views, where binding succeeds. The second is a root missing one view, which should give the exact singular message. The third is a root missing two non-adjacent views, which should give the plural message with both names in lookup order. The fourth is a root missing all three, which should list them in the order app bar, club list, toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds the app bar, club list and toolbar of the check-in selection screen, which inflate places
- * directly into a required parent before binding against that parent. bind checks the three ids in
- * order and throws on the first one absent, naming it.
+ * directly into a required parent before binding against that parent. bind checks all three ids in
+ * order and, if any are absent, throws once naming every absent one in that order.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -17,6 +17,8 @@
 import com.talsatro.perfectgym.clubs.ClubListView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CheckInSelectionScreenBinding implements ViewBinding {
@@ -60,32 +62,44 @@
 
   @NonNull
   public static CheckInSelectionScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.clubListView;
-      ClubListView clubListView = rootView.findViewById(id);
-      if (clubListView == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.appBarLayout));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ClubListView clubListView = rootView.findViewById(R.id.clubListView);
+    if (clubListView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.clubListView));
+    }
 
-      // Reached only when all three lookups succeed; any miss breaks to the lines below with id
-      // set to it.
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    if (missingNames.isEmpty()) {
       return new CheckInSelectionScreenBinding(rootView, appBarLayout, clubListView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingNames);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single miss keeps the singular wording; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
